The selected-attachment row only shows the file name, as "Selected: <name> x", so the user cannot tell a small scan from a large photo before sending it. The size is usually available from the same content provider the name is already read from. The row should show a readable size next to the name, for example "Selected: scan.pdf (1.5 MB) x", whenever the provider reports one. When the provider reports no size, the row should stay exactly as it is today. Name resolution and its fallbacks must not change.

Kind 4 of this composable builds the attachment label. It takes the Context in first and the Uri in second and asks the content resolver for that Uri with a projection of only "_display_name". If the cursor has a first row, it reads column 0 as the name. If the cursor is null, has no rows, or yields a null name, it falls back to the last path segment, cut after the last '/', and finally to "attachment". The result is always concatenated into "Selected: " + name + " x" and passed to I3.b.

The gap is that the size never reaches the label. Providers that serve openable documents expose the "_size" column next to "_display_name", and the code already holds an open cursor on exactly that row. So the size costs one more projected column, not a second query. The need comes from the branch itself, which asks the provider for less than it could.

I want to keep the change inside the existing query. One alternative is a second resolver call or opening the stream to measure the length. I reject that: it reads the file during composition, and this body already runs the query on every pass. A second projected column adds nothing to that cost. Measuring the stream would turn a metadata lookup into I/O on the whole file.

The projection becomes {"_display_name", "_size"}. I don't read the size as a fixed column 1, though. I look it up with getColumnIndex("_size") and check isNull. A provider may leave the column out or return null for it, and in that case the size stays unknown. The name keeps being read from column 0 just as now, so name resolution does not move at all.

I represent the unknown size as -1 in a local long, declared before the labeled block and set to -1L. It is only overwritten inside the moveToFirst branch by a small readSize helper. That helper returns -1 when the column index is negative or the value is null, and otherwise returns getLong. Because the local is assigned before the try, it is definitely assigned after the catch. The catch still rethrows after closing the cursor with the throwable, so the close-once behaviour described in the existing comments holds.

The try body changes shape slightly. The single ternary becomes an if on moveToFirst that reads both the name and the size, with an else that sets the name to null. The comment above it has to say that an empty cursor now gives both a null name and an unknown size. The rest of the labeled block stays as it is: the null-name fallback to the path segment, the "attachment" default and the early break when a name exists.

One combination needs thought: the provider reports a size but a null display name. The size survives the fallback, because the break happens only when the name is non-null. The path-segment code touches only str, not size. So a Uri whose provider knows the size but not the name shows the segment name with the size. I think that is right, because the size is still true of the file.

Formatting goes into a static formatSize helper. Anything under 1024 bytes prints as an integer with " B". Larger values are divided by 1024 and then by 1024 again while the value is at least 1024, stepping through KB, MB, GB and stopping at TB. The result prints with one decimal through String.format. I pass Locale.US so the decimal separator is always a dot. Otherwise a device in a comma locale would produce "1,5 MB" in a label that is otherwise built from fixed English text. That locale requires a java.util.Locale import next to the existing java.util.List import.

The label itself moves into an attachmentLabel helper taking the name and the size. For a negative size it returns "Selected: " + name + " x", which is character for character the string built today. For a size of zero or more it returns "Selected: " + name + " (" + formatSize(size) + ") x". The trailing " x" stays in both forms, so the row keeps its current ending.

Two examples show the difference. Take a Uri whose provider returns "scan.pdf" and a size of 1536000. Today the label is "Selected: scan.pdf x". With the new code, 1536000 divided by 1024 is 1500.0, which is still at least 1024, so it is divided again to about 1.46 and printed as "1.5 MB". The label becomes "Selected: scan.pdf (1.5 MB) x". Now take a file Uri with no provider row, so the query gives a null cursor, and a last segment of "photo.jpg". Today the label is "Selected: photo.jpg x". With the new code the size stays -1, and the label is the same "Selected: photo.jpg x".

There are a few edge cases. A reported size of 0 prints as "0 B", which is accurate for an empty file, so I do not treat zero as unknown. A size of 1023 prints as "1023 B". A value just under one mebibyte, such as 1048575, stays in the KB step and rounds to "1024.0 KB". That is a rounding artefact of printing one decimal, not a wrong size, and I accept it rather than complicate the unit stepping. Negative sizes from a misbehaving provider fall into the unknown path and leave the label without a size.

The documentation in the file has to follow the change. The kind field's Javadoc says kind 4 is "the selected-attachment text", which I extend to mention the size when known. The comment above the query says it reads only "_display_name", which becomes false. The example comment in the path-segment fallback says a segment of scan.pdf shows as "Selected: scan.pdf x". That is now only true when no size is known, so it gets that qualifier. The class-level comment speaks only of the skip logic, the remember pattern and the casts, none of which change.

No caller is affected. Kind 4 is constructed with the same Context and Uri in the same fields, and its I3.b call keeps every argument except the text. The known callers use kinds 1, 3 and 5 and never touch this branch. The new helpers are private or package-level statics, and no existing name changes.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 2048 gives "2.0 KB" and 1536000 gives "1.5 MB". It should also check attachmentLabel with -1, which must give the old "Selected: scan.pdf x" exactly. A cursor-based test, probably with a matrix cursor, should cover three cases: a row with a null "_size", a projection without that column, and a row with a name of null but a real size. Those confirm that the unknown-size path and the segment fallback keep the size as described.

@@ -38,6 +38,7 @@
 import in.solbenix.app.data.model.AppSettings;
 
 import java.util.List;
+import java.util.Locale;
 
 import x0.X_2;
 
@@ -48,8 +49,8 @@
 public final class AuthComposable implements w2.e_2 {
     /**
      * Selects the branch in j: 0 calls UpdateBanner, 1 builds a ListItemContent, 2 a C1_2.k
-     * button, 3 a RemoteImage, 4 the selected-attachment text, 5 the trust verification row, and
-     * any other value the two-button row.
+     * button, 3 a RemoteImage, 4 the selected-attachment text with the file size when the provider
+     * reports one, 5 the trust verification row, and any other value the two-button row.
      */
     public final int kind;
     public final Object first;
@@ -153,20 +154,29 @@
             case 4:
                 M.p_2 composer5 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.y()) {
-                    // Queries only the _display_name column of the Uri in second, through the
-                    // Context in first; the query is issued each time this body runs, and no
+                    // Queries the _display_name and _size columns of the Uri in second, through
+                    // the Context in first; the query is issued each time this body runs, and no
                     // result is kept between passes.
                     ContentResolver contentResolver = ((Context) this.first).getContentResolver();
-                    String[] strArr = {"_display_name"};
+                    String[] strArr = {"_display_name", "_size"};
                     Uri uri = (Uri) this.second;
                     Cursor query = contentResolver.query(uri, strArr, null, null, null);
                     String str;
+                    // -1 stands for a size the provider does not report; the label then leaves
+                    // the size out.
+                    long size = -1L;
                     displayName: {
                         if (query != null) {
                             try {
-                                // A cursor with no first row gives null here, which falls through
-                                // to the path-segment fallback in the same way as a null cursor.
-                                str = query.moveToFirst() ? query.getString(0) : null;
+                                // A cursor with no first row gives a null name and an unknown
+                                // size, which falls through to the path-segment fallback in the
+                                // same way as a null cursor.
+                                if (query.moveToFirst()) {
+                                    str = query.getString(0);
+                                    size = readSize(query);
+                                } else {
+                                    str = null;
+                                }
                             } catch (Throwable th) {
                                 // On failure the cursor is closed with the throwable and the
                                 // throwable is rethrown; on success it is closed with null, so
@@ -186,14 +196,15 @@
                         String lastPathSegment = uri.getLastPathSegment();
                         if (lastPathSegment != null) {
                             // Takes what follows the last '/' or the whole segment when it has
-                            // none, so a segment of scan.pdf shows as "Selected: scan.pdf x".
+                            // none, so a segment of scan.pdf shows as "Selected: scan.pdf x" when
+                            // no size is known. A size read above is kept for the label.
                             str = StringsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment);
                         } else {
                             // Used only when the Uri has no last path segment.
                             str = "attachment";
                         }
                     }
-                    I3.b("Selected: " + str + " x", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    I3.b(attachmentLabel(str, size), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                     break;
                 } else {
                     composer5.M();
@@ -329,4 +340,46 @@
         this.second = text;
         this.first = uriHandler;
     }
+
+    /**
+     * Reads the _size column of the current row, or -1 when the provider leaves the column out
+     * or stores null in it.
+     */
+    private static long readSize(Cursor cursor) {
+        int index = cursor.getColumnIndex("_size");
+        if (index < 0 || cursor.isNull(index)) {
+            return -1L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Formats a byte count for the attachment label. Values under 1024 print as whole bytes, so
+     * 512 gives "512 B"; larger values print with one decimal in the largest fitting unit, so 2048
+     * gives "2.0 KB" and 1536000 gives "1.5 MB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Builds the kind 4 label. A negative size keeps the plain form "Selected: scan.pdf x"; any
+     * other size is shown in brackets, as in "Selected: scan.pdf (1.5 MB) x".
+     */
+    static String attachmentLabel(String name, long size) {
+        if (size < 0) {
+            return "Selected: " + name + " x";
+        }
+        return "Selected: " + name + " (" + formatSize(size) + ") x";
+    }
 }
